`currentStreamId` can be read from outside the audio level monitor, but updating a stream's level never gives it a value, so anyone asking who is talking gets null even mid-sentence. It should name the stream that currently holds the floor. A speaker should keep that place while they still count as speaking, so overlapping voices don't make it jump around. After that the loudest remaining speaker takes over. A stream without audio must never be named, and the value should be null when nobody is speaking. Existing audio state notifications must stay exactly as they are.

`currentStreamId` is a public property that starts as null and has a private setter, so only this class can give it a value. The natural place for that is `updateStreamLevel`, where every sample arrives. That function stores loud samples in `audioLevels`, works out `isAudibleNow`, records it in `reportedAudible` and goes straight on to the listener check. The current stream is not touched on that path, so the property promises an answer that it never delivers.

The data needed is already here. `audioLevels` holds the last loud sample per stream with its level, `isStreamSpeaking` says whether that sample is recent enough, and `streamsWithAudio` tracks which streams carry audio. What is missing is a rule for choosing one stream among several. I want to reuse the speaking state as it stands and not add a second threshold or window, because two notions of speaking in one class would soon disagree.

The simplest rule is to name whichever stream is loudest at each update, but levels vary from sample to sample and two people talking over each other would swap places constantly. So the current stream keeps its place while it still counts as speaking, and only then do I look for the loudest other candidate. The cost is that a louder interruption waits until the first speaker pauses long enough. For something that probably drives a highlight or a large tile, that calm is worth more than reacting at once.

Take one stream at 0.2 at t=1000 and another at 0.6 at t=1200. Today `currentStreamId` is null after both. With the new rule the first update makes the first stream current, and the second changes nothing, since the first sample is only 200 ms old. If the second stream then reports 0.3 at t=1510 and the first has sent nothing loud since, the first sample has aged past its window, and the second stream becomes current with its stored 0.3.

A stored value alone can go stale. If everyone stops sending updates, perhaps because the other side has left, nothing would run to clear it. I therefore check the stored id again when it is read, so the property gives null once that stream no longer qualifies. In the example, a read at t=2100 with no further updates returns null. The same check serves the update path: a non-null read means the holder still qualifies and there is nothing to choose.

Audio presence needs its own condition. A loud sample stays in `audioLevels` for a while after a stream loses its audio, so `isStreamSpeaking` can still be true for it. Requiring membership in `streamsWithAudio` as well makes such a stream give up its place on the very update that reports the loss. I leave `isStreamSpeaking` itself alone, because the video call client calls it and should keep getting the same answers.

I considered telling listeners about a change of current stream through a new method on `AudioStateListener`. The call client's own listener interface extends that one, and any Java implementers might then have to add the method, so I keep this to a property that is read. The choice is made before the listener call, so code reading the property inside `onAudioStateChanged` gets the fresh value. The limit is that a handover can come without a callback: in the example, the update at t=1510 changes neither the second stream's speaking flag nor, if it had audio before, its audio state. A consumer that needs every handover has to read the property at its own pace.

A test with a controlled clock should pin down the first speaker becoming current, a louder second voice not displacing it, the handover after the window, and the exact edge at t=1500, where the first stream still holds. It should also cover a holder losing audio, the choice of the loudest among several candidates, a null read after silence with no updates, and a listener that reads the property during its callback. The existing notification expectations should pass untouched.

@@ -5,6 +5,8 @@
  * so short pauses don't flip the state. The listener fires only when the speaking flag or hasAudio
  * differs from the previous update, so the drop to silent shows on the first update after the
  * window ends.
+ * The monitor also picks one current stream among those speaking. It keeps its place until it
+ * stops speaking or loses its audio, and then the loudest other speaking stream takes over.
  */
 package com.dravono.apps.feature.chat.video.client
 
@@ -25,7 +27,13 @@
     private val audioLevels: MutableMap<String, AudioLevel> = hashMapOf()
     private val reportedAudible: MutableMap<String, Boolean> = hashMapOf()
     private fun currentTime(): Long = dateProvider.defaultInstanceT().toInstant().toEpochMilli()
+
+    /**
+     * The stream that holds the floor, or null when nobody is speaking. The local publisher's
+     * stream counts too. The check on read keeps a stream from staying current when updates stop.
+     */
     var currentStreamId: String? = null
+        get() = field?.takeIf { canBeCurrent(it) }
         private set
 
     /**
@@ -41,6 +49,32 @@
     fun isStreamSpeaking(stream: String): Boolean {
         val audioLevel: AudioLevel = audioLevels[stream] ?: return false
         return isAudible(audioLevel)
+    }
+
+    /**
+     * A stream that lost its audio can still have a recent loud sample, so both are checked.
+     */
+    private fun canBeCurrent(streamId: String): Boolean =
+        streamsWithAudio.contains(streamId) && isStreamSpeaking(streamId)
+
+    /**
+     * Example: one stream stores 0.2 at t=1000 and another stores 0.6 at t=1200. The first stays
+     * current up to t=1500, and the second takes over on the next update after that.
+     */
+    private fun updateCurrentStream() {
+        // Reads as null once the previous stream no longer qualifies.
+        if (currentStreamId != null) {
+            return
+        }
+        var loudestStreamId: String? = null
+        var loudestLevel = 0f
+        for ((streamId, audioLevel) in audioLevels) {
+            if (audioLevel.level > loudestLevel && canBeCurrent(streamId)) {
+                loudestStreamId = streamId
+                loudestLevel = audioLevel.level
+            }
+        }
+        currentStreamId = loudestStreamId
     }
 
     private fun updateStreamLevel(
@@ -69,6 +103,8 @@
         }
         val isAudibleNow = isStreamSpeaking(stream.streamId)
         reportedAudible[stream.streamId] = isAudibleNow
+        // Done before notifying, so a listener that reads currentStreamId gets the new value.
+        updateCurrentStream()
 
         if (isAudibleNow != lastAudibleCheckValue || hadAudio != stream.hasAudio()) {
             listener?.onAudioStateChanged(
